Editing the driver profile screen behaves differently depending on what is edited. A nickname change shows no loading indicator, while a sex change does. Neither change updates the user object that the screen draws its header from, so the header can go stale. A failed avatar upload to storage closes the spinner without telling the driver anything. The same 401 handling is also copied into three places.

Every profile edit should behave the same way. It should show progress, store the server's returned account, and redraw the header and all cells from that account. Failures, including a failed avatar upload, should always be reported to the driver.

Today the screen has three separate request chains, one each for nickname, sex and avatar. They disagree on several points. The nickname chain subscribes on Schedulers.io and stores the returned User in AccountManager inside a map. It then finds the nickname cell with getCellByTag and writes user.nickName into it. No loading HUD is shown, and it dereferences the cell without a null check. The sex chain does show "正在请求数据..." in doOnSubscribe and checks both the user and the cell for null. It still writes only the sex cell. The avatar chain is the only one that assigns mUser, and it then replaces the header at index 1.

The comment on mUser states the consequence plainly. Nickname and sex edits leave mUser as it was. The header view holder is bound to that same mUser object at adapter position 1. So after a nickname edit, AccountManager holds the new User while the header still shows the old object. Whatever the header draws from the user, probably the name next to the avatar, stays old until an avatar upload happens to replace mUser.

Take an example. The driver's nickname is "老张" and they change it to "小王". Under the present lines, AccountManager.getCurrentAccount() now returns a User with nickName "小王". The nickname cell's value is "小王". But mUser.nickName is still "老张", and mAdapter.get(1) is still that old object. The full notifyDataSetChanged in the subscribe block redraws the header from stale data.

The failure paths are uneven too. The nickname, sex and avatar chains each carry an identical ErrorAction: show the HUD error, and on a 401 show a toast and start LoginActivity. The OSS onFailure path does none of that. It calls SimpleHUD.dismiss() from the OSS callback thread and prints the client exception. If the put fails, the spinner "上传中..." disappears and the driver sees nothing at all. They are left guessing whether the avatar changed.

I want one path that every edit goes through. It takes the Observable<User> that EditAccountAPI returns and an optional loading message. It subscribes the request on io and shows the HUD in doOnSubscribe, which runs on the main thread via subscribeOn(AndroidSchedulers.mainThread()), the same arrangement the sex chain already uses. It stores the user in AccountManager on io. Then, on the main thread, it assigns mUser, notifies account listeners, redraws the screen and dismisses the HUD. Errors go to one method holding the existing 401 behaviour unchanged. The EditAccountAPI methods probably all return rx.Observable<User>, since each chain calls observeOn, subscribeOn and map on them directly. So the helper takes that type, and rx.Observable becomes a new import.

The loading message is nullable because the avatar flow already has its own HUD up from before the OSS put. Showing a second loading message on top of "上传中..." would flicker for no reason. So the avatar call passes null, and doOnSubscribe does nothing in that case. The nickname and sex edits both pass "正在请求数据...", the text the sex edit already shows. That gives nickname edits the indicator they lacked.

For redrawing, I considered keeping the per-edit cell updates and only adding the mUser assignment. That would leave each edit still knowing which cell it touches, and it is exactly how the nickname and sex paths drifted apart. A single refresh that recomputes everything from mUser is simpler to reason about. It replaces the header at the header position and rewrites the nickname, sex, car, long-distance and truck cells through the same helpers buildItems uses: showNickName, getSex, getCarInformation, getLongInformation and getTruckInformation. Then it calls notifyDataSetChanged once. The cells are few, so redrawing them all costs nothing worth worrying about.

There is one subtlety with the vehicle cells. buildItems leaves a vehicle cell out when its helper returns null, so getCellByTag returns null for it. The refresh must skip such tags rather than fail. The opposite case also exists: a cell is present but the new User makes its helper return null, for instance a status other than 1. In that case I keep the old value rather than writing null into the cell. Inserting or removing rows would mean rebuilding the list around the header, which is beyond what an edit to nickname, sex or avatar should cause. The cell-writing helper therefore ignores both a missing cell and a null value.

The nickname cell will now be written from showNickName() instead of user.nickName. This matches what buildItems shows on first load, so the cell looks the same whether it was built or refreshed. The dialog refuses empty input and limits it to 1 to 8 characters, so for any nickname the driver can actually submit, the two probably agree.

The hard-coded header index deserves a name. initRecycleView inserts the user at 1, and the avatar path updates 1. The refresh now also relies on it. I will introduce a constant for the header position, use it in both places, and fix the class comment and the initRecycleView comment to refer to it. The comment on mUser becomes false and must say that mUser is replaced after every successful edit. The file header comment, which says each edit "updates the matching cell found by its tag", must describe the refresh instead. The comment in uploadPictureOss about when the HUD is dismissed also changes, because an OSS failure will now show an error.

For the OSS failure, the callback probably runs on an OSS worker thread, so I post the error to the main thread with runOnUiThread. SimpleHUD.showErrorMessage replaces the loading HUD there, just as the ErrorAction paths already do for API errors. The message is "上传失败，请重试". I will also print the service exception, which is currently ignored, alongside the client exception. Both are only printed when non-null.

Now the second example, an avatar put that fails. Under the present lines the HUD vanishes and the driver is shown nothing else. Under the new lines the driver sees "上传失败，请重试" in the HUD's error state. A successful put still sends putObjectRequest.getObjectKey(), stored in key, to uploadAvatar, so the stored format and the server call are untouched. The returned User becomes mUser and is placed at the header position as before. In addition, the nickname and sex cells are rewritten from that same object.

Nothing outside the screen changes. editUserHead keeps its signature and behaviour, so the personal centre still opens this activity the same way, and tests navigating to it reach the same screen. onItemClick and selectMedia are unchanged, and so are the request codes and tags. A test should pin down several things. After a nickname edit, both AccountManager.getCurrentAccount() and the header item at the header position carry the new nickname. A sex edit shows the loading HUD and leaves the sex cell showing getSex() of the returned user. A null user from the server leaves mUser and the cells alone and still dismisses the HUD. A 401 on any edit opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. An OSS failure produces the error HUD rather than silence.

@@ -2,9 +2,10 @@
  * Shows the signed-in driver's profile as a list of setting cells with an avatar header, and lets
  * the driver change nickname, sex and avatar. onCreate builds the list once from the account held
  * by AccountManager. Taps go through onItemClick to a dialog for each editable cell, or to the
- * media picker for the header. Every edit calls EditAccountAPI, stores the returned User as the
- * current account, then updates the matching cell found by its tag. An avatar change first puts
- * the picked image to OSS from onActivityResult, and only then sends the object key to the server.
+ * media picker for the header. Every edit goes through one path that calls EditAccountAPI under a
+ * loading HUD, stores the returned User as the current account and as mUser, then redraws the
+ * header and every tagged cell from it. An avatar change first puts the picked image to OSS from
+ * onActivityResult, and only then sends the object key to the server.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -38,6 +39,7 @@
 import mediapicker.MediaOptions;
 import mediapicker.activities.MediaPickerActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,7 +63,7 @@
 
 /**
  * Acts as its own item click listener, so adapter taps land in onItemClick; the User header is
- * kept at adapter index 1, which the avatar refresh relies on.
+ * kept at HEADER_POSITION, which every account refresh relies on.
  */
 public class DriverAccountDetailActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
 
@@ -77,8 +79,9 @@
     EditAccountAPI editAccountApi;
 
     /**
-     * Loaded from AccountManager at start and replaced only after an avatar upload; nickname and
-     * sex edits update AccountManager and the cells but leave this object as it was.
+     * Loaded from AccountManager at start and replaced by the User the server returns after every
+     * successful edit, so the header and the cells are drawn from the same object that is stored
+     * as the current account.
      */
     User mUser;
 
@@ -103,6 +106,12 @@
     private static final int TAG_CAR_INFORMATION = 79;
     private static final int TAG_LONG_INFORMATION = 80;
     private static final int TAG_TRUCK_INFORMATION = 87;
+
+    /**
+     * Adapter index of the User header; initRecycleView inserts it here and refreshAccountViews
+     * replaces it here.
+     */
+    private static final int HEADER_POSITION = 1;
 
 
     @Override
@@ -143,43 +152,8 @@
         new MaterialDialog.Builder(this).input("输入昵称", null, false, (dialog, input) -> {
         }).inputRange(1, 8).positiveText("修改").onPositive((dialog, which) -> {
             // Falls back to an empty string when the dialog has no edit text.
-            Subscription subscription = editAccountApi.editNickName(dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "")
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .map(user -> {
-                        // The server's User is stored as the current account before any cell is
-                        // touched, so the stored account matches what the list will show.
-                        AccountManager.setCurrentAccount(user);
-                        AccountManager.store();
-                        return user;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(user -> {
-                        CellModel item = getCellByTag(TAG_EDIT_NICK_NAME);
-                        item.value = user.nickName;
-                        mAdapter.notifyItemChanged(mAdapter.getIndex(item));
-                        return user;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        // Runs on the main thread: tells account listeners the data changed and
-                        // redraws the whole list.
-                        AccountManager.notifyDataChanged();
-                        mAdapter.notifyDataSetChanged();
-                    }, new ErrorAction() {
-                        @Override
-                        protected void call(Message message) {
-                            SimpleHUD.showErrorMessage(DriverAccountDetailActivity.this, message.message);
-                            // A 401 also shows a toast and opens LoginActivity, as editSex does.
-                            if (message.statusCode == 401) {
-                                Toast.makeText(DriverAccountDetailActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(DriverAccountDetailActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-            addToSubscriptionList(subscription);
+            String nickName = dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "";
+            submitAccountEdit(editAccountApi.editNickName(nickName), "正在请求数据...");
         }).build().show();
     }
 
@@ -187,40 +161,85 @@
         new MaterialDialog.Builder(this).items(R.array.items_edit_sex).itemsCallback((dialog, itemView, which, text) -> {
             // The clicked index in items_edit_sex is sent as the sex value; display maps 0 to the
             // first label and any other value to the second, matching getSex.
-            Subscription s = editAccountApi.editUserSex(which)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(DriverAccountDetailActivity.this, "正在请求数据...", false))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        if (user != null) {
-                            AccountManager.setCurrentAccount(user);
-                            AccountManager.store();
-                            AccountManager.notifyDataChanged();
-                            CellModel cellModel = getCellByTag(TAG_EDIT_SEX);
-                            if (cellModel != null) {
-                                cellModel.value = user.sex == User.MALE ? "男" : "女";
-                                mAdapter.notifyItemChanged(mAdapter.getIndex(cellModel));
-                            }
-                        }
-                        // Dismissed whether or not a user came back.
-                        SimpleHUD.dismiss();
-                    }, new ErrorAction() {
-                        @Override
-                        protected void call(Message message) {
-                            SimpleHUD.showErrorMessage(DriverAccountDetailActivity.this, message.message);
-                            // A 401 also shows a toast and opens LoginActivity; other errors only
-                            // show the HUD error message.
-                            if (message.statusCode == 401) {
-                                Toast.makeText(DriverAccountDetailActivity.this,message.message,Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(DriverAccountDetailActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-            addToSubscriptionList(s);
+            submitAccountEdit(editAccountApi.editUserSex(which), "正在请求数据...");
         }).build().show();
+    }
+
+    /**
+     * Runs one account edit. loadingMessage is shown while the request is in flight unless it is
+     * null, which the avatar path passes because its upload HUD is already up. The returned User
+     * is stored as the current account off the main thread, then on the main thread it becomes
+     * mUser and the header and cells are redrawn from it. The HUD is dismissed whether or not a
+     * user came back; any failure goes to handleAccountError.
+     */
+    private void submitAccountEdit(Observable<User> request, @Nullable String loadingMessage) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    if (loadingMessage != null) {
+                        SimpleHUD.showLoadingMessage(DriverAccountDetailActivity.this, loadingMessage, false);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(user -> {
+                    // The server's User is stored as the current account before anything on
+                    // screen is touched, so the stored account matches what the list will show.
+                    if (user != null) {
+                        AccountManager.setCurrentAccount(user);
+                        AccountManager.store();
+                    }
+                    return user;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    if (user != null) {
+                        mUser = user;
+                        AccountManager.notifyDataChanged();
+                        refreshAccountViews();
+                    }
+                    SimpleHUD.dismiss();
+                }, new ErrorAction() {
+                    @Override
+                    protected void call(Message message) {
+                        handleAccountError(message);
+                    }
+                });
+        addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Redraws everything on screen that is derived from mUser: the header at HEADER_POSITION and
+     * every tagged cell in the list. Vehicle cells left out by buildItems stay out, and a cell
+     * whose helper now gives null keeps its previous value.
+     */
+    private void refreshAccountViews() {
+        mAdapter.update(mUser, HEADER_POSITION);
+        updateCellValue(TAG_EDIT_NICK_NAME, mUser.showNickName());
+        updateCellValue(TAG_EDIT_SEX, getSex());
+        updateCellValue(TAG_CAR_INFORMATION, getCarInformation());
+        updateCellValue(TAG_LONG_INFORMATION, getLongInformation());
+        updateCellValue(TAG_TRUCK_INFORMATION, getTruckInformation());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCellValue(int tag, String value) {
+        CellModel cellModel = getCellByTag(tag);
+        if (cellModel != null && value != null) {
+            cellModel.value = value;
+        }
+    }
+
+    private void handleAccountError(Message message) {
+        SimpleHUD.showErrorMessage(DriverAccountDetailActivity.this, message.message);
+        // A 401 also shows a toast and opens LoginActivity; other errors only show the HUD error
+        // message.
+        if (message.statusCode == 401) {
+            Toast.makeText(DriverAccountDetailActivity.this, message.message, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(DriverAccountDetailActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
 
@@ -281,11 +300,11 @@
         mAdapter.viewHolderFactory(new CellsViewHolderFactory(this));
         mAdapter.bind(User.class, DriverAccountHeadDetailViewHolder.class);
         mWalletRv.setAdapter(mAdapter);
-        // Inserting the user at 1 after the cells puts the header between the two leading shadow
-        // cells: shadow, shadow, nickname, sex, bottom becomes shadow, User, shadow, nickname,
-        // sex, bottom.
+        // Inserting the user at HEADER_POSITION (1) after the cells puts the header between the
+        // two leading shadow cells: shadow, shadow, nickname, sex, bottom becomes shadow, User,
+        // shadow, nickname, sex, bottom.
         mAdapter.appendAll(buildItems());
-        mAdapter.add(mUser, 1);
+        mAdapter.add(mUser, HEADER_POSITION);
         mAdapter.setOnClickListener(this);
         mWalletRv.setHasFixedSize(true);
     }
@@ -360,8 +379,8 @@
 
     private void uploadPictureOss(MediaItem mediaItem, String path) {
         OSS oss = mOSSUtils.oss;
-        // The HUD stays up across the async put and is dismissed on OSS failure or after the
-        // avatar call succeeds; on an API error the error message replaces it.
+        // The HUD stays up across the async put and the avatar call and is dismissed after the
+        // call succeeds; on an OSS failure or an API error an error message replaces it.
         SimpleHUD.showLoadingMessage(this, "上传中...", false);
         PutObjectRequest putObjectRequest = new PutObjectRequest("djtbuket", buildObjectKey(mediaItem), path);
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -370,42 +389,17 @@
                 // The key sent to the server is the one OSS confirmed, taken from the completed
                 // request.
                 key = putObjectRequest.getObjectKey();
-                Subscription subscription = editAccountApi.uploadAvatar(key)
-                        .observeOn(Schedulers.io())
-                        .map(user -> {
-                            AccountManager.setCurrentAccount(user);
-                            AccountManager.store();
-                            return user;
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> {
-                            mUser = user;
-                            AccountManager.notifyDataChanged();
-                            // Index 1 is the header position set up in initRecycleView, so the new
-                            // avatar replaces the User item there.
-                            mAdapter.update(mUser, 1);
-                            mAdapter.notifyItemChanged(1);
-                            SimpleHUD.dismiss();
-                        }, new ErrorAction() {
-                            @Override
-                            protected void call(Message message) {
-                                SimpleHUD.showErrorMessage(DriverAccountDetailActivity.this, message.message);
-                                if (message.statusCode == 401) {
-                                    Toast.makeText(DriverAccountDetailActivity.this,message.message,Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(DriverAccountDetailActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                addToSubscriptionList(subscription);
+                // The upload HUD is still showing, so no second loading message is passed; the
+                // returned User replaces the header at HEADER_POSITION along with every cell.
+                submitAccountEdit(editAccountApi.uploadAvatar(key), null);
             }
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure only dismisses the HUD and prints the client exception; the service
-                // exception is not logged and the user sees no message.
-                SimpleHUD.dismiss();
+                // The callback may arrive off the main thread, so the error message that replaces
+                // the upload HUD is posted to it; both exceptions are printed when present.
+                runOnUiThread(() -> SimpleHUD.showErrorMessage(DriverAccountDetailActivity.this, "上传失败，请重试"));
                 if (clientExcepion != null) clientExcepion.printStackTrace();
+                if (serviceException != null) serviceException.printStackTrace();
             }
         });
     }
